Paging in the member search tab breaks once the results run out. When a later page comes back empty, the screen hides the rows already loaded and shows the "no members" view. The page counter also keeps climbing, so every further pull asks for pages past the end. A failed search is treated like a successful one, and without a network the loading overlay never goes away. Pulling for more should stop cleanly at the end of the results and keep the loaded rows on screen. Failures and offline pulls should leave the list and the pull state as they were.

The search tab pages through results with a single `page` counter. Any new search sets it to 1 before calling `apiGetMembersSearch`, and each `onMore` pull calls the same method with whatever `page` holds. When a `MembersSearchResponse` arrives, `onRequestFinished` clears `mMemberList` if `page == 1`, appends the members, increments `page` unconditionally and then decides which layout to show. It decides from `members.size()` alone: zero shows `mNullDataLayout` and sets `mMemberSearchLayout` to GONE.

That last check is the real bug. It looks only at the page that just arrived, not at the list as a whole. Take a filter that matches 20 members, all on page 1. The first search returns 20 rows, they are shown, and `page` becomes 2. The user pulls to the bottom, `onMore` asks for page 2, and the server returns an empty list. The code appends nothing, moves `page` to 3, sees `members.size() == 0` and hides the whole list behind the empty-result view. The 20 rows still sit in `mMemberList`, but the user now sees "no members". A further pull asks for page 3, then 4, and so on. The list view has auto fetch-more on, so these calls can keep coming with nothing to stop them.

With the new lines the same sequence ends differently. The empty page 2 leaves `page` at 2 and records that the results have ended. It chooses the layout from `mMemberList.size()`, which is 20, so the rows stay visible. The next `onMore` sees the end-of-results flag, closes the pull with `notifyDidMore` and sends nothing. When the first page itself is empty, the list was just cleared, so `mMemberList.size()` is 0 and the empty-result view shows as before. That keeps the one case where the view is correct.

I keep this in two fields beside `page`. One marks that an empty page has been seen. The other marks that a search is on its way. I also thought about reading "end reached" from `page` in some way, or comparing the page size with some expected count. The response gives no total, though, and no page size stands in this code, so the only honest signal is an empty page. I reset the end flag at the top of `apiGetMembersSearch` whenever `page == 1`. Every fresh search, whether from the refresh button, the pull-down refresh, the filter results in `onActivityResult`, the empty-view button or the first profile-driven load, sets `page = 1` before calling in. None of those paths needs its own reset. I do not touch `PullDownView`'s auto fetch setting. It probably keeps calling `onMore` at the bottom of the list, and the guard in `onMore` answers each call cheaply.

The in-flight flag is set when a request is actually sent and cleared first thing when a search response comes back. `onMore` skips while it is set, because auto fetch-more can fire again before the first answer arrives. Without the flag two requests would go out for the same `page`. The counter only moves when a response arrives, so both would carry the same number and the rows of that page would be appended twice. The flag is only consulted by `onMore`. A refresh or a filter change still sends a request while one is pending, as today. If a network failure produces no `MembersSearchResponse` at all, the flag stays set until the next search answers. Whether `VoNetCenter` always calls back with the request's response type still has to be checked. Even if it does not, a refresh unlocks things again.

Failed searches are the second weakness. The branch never looks at `getResultType()`, unlike the profile branch further down, which checks `VoListener.ResultType.SUCCESS`. A failed page-2 request still increments `page`, so that page is silently skipped. A failed response may also carry no member list. The log line calls `members.size()` before the `members != null` test that follows it, so a null list would crash right there. With the new lines, a non-success result stops right after the pull indicators and the loading view are closed, and it leaves `mMemberList` and `page` as they were. The next pull asks for the same page again.

For a failure on page 1 I keep the previous rows rather than clearing them. Clearing would show the empty-result view, and that claims nobody matches, which the server never said. Keeping the rows is the lesser evil. A refresh tries again.

I also treat a null list from a successful response as empty instead of trusting it. That removes the stale comment saying the code assumes `getMembers` never returns null. It also lets the plain `members.size() > 0` test replace the mixed null-and-size condition.

The adapter notification moves too. Today `notifyDataSetChanged` runs only when rows were added, and it runs before the say-hi loop marks members. When page 1 comes back empty, the list has been cleared and the adapter is never told. Its backing list shrank underneath it, and the ListView is probably hidden only by the layout switch. I call it once, unconditionally, after the say-hi marks are set. Then the adapter hears about every change, and the marks show on the first draw rather than waiting for the next one. The log line that follows it goes along.

Offline behaviour is the last gap in the same lifecycle. `apiGetMembersSearch` sets `mDataLoadingView` VISIBLE before it checks `MiscUtils.isNetworkConnected`. Offline, no request goes out and no response ever hides the overlay. A pull-down refresh or an `onMore` pull also stays open, because only the response branch calls `RefreshComplete` and `notifyDidMore`. I move the overlay into the connected branch, next to the in-flight flag. I add an else branch that closes both pull indicators at once. I leave the overlay alone there, since a request sent earlier may still be pending and its own response will hide it.

The comments that no longer hold get rewritten: the one saying the page advances even when the result is empty, and the one about the unchecked dereference. The new ones state when the page advances, what the empty-result view now means, and why a failure leaves state unchanged. The mTempMemberList comment is still accurate and stays.

Nothing that `MembersSearchAdapter` uses changes. It still builds with the same constructor and reaches `mSayHelloSuccessLayout` as before. No preference keys, request parameters or filter handling change, so the server sees the same requests for the same pages, only fewer of them past the end.

A test should pin down three things. First, page 1 with rows followed by an empty page 2 keeps `mMemberSearchLayout` visible and `page` at 2, and a further `onMore` sends no request. Second, an empty page 1 shows `mNullDataLayout`, and a later refresh sends a request again. Third, a non-success response on page 2 leaves the row count and `page` unchanged, so the retry asks for page 2 again. A check that two `onMore` calls before the first response send only one request would cover the in-flight guard.

@@ -63,6 +63,12 @@
 
 	private MembersSearchAdapter mAdapter = null;
 	private int page = 1;
+	// Set once a page comes back empty, so pulling for more stops asking the server for pages
+	// beyond the end. Any search that starts again from page 1 clears it.
+	private boolean mNoMoreMembers = false;
+	// True while a member search is on its way, so a pull for more does not send a second
+	// request for the same page.
+	private boolean mSearchLoading = false;
 
 	private Button mNullMemberBtn;
 	private RelativeLayout mNullDataLayout;
@@ -135,9 +141,15 @@
 	}
 
 	private void apiGetMembersSearch() {
-		mDataLoadingView.setVisibility(View.VISIBLE);
+		// A search from page 1 starts the results again, so the end of an earlier result set
+		// no longer applies.
+		if (page == 1) {
+			mNoMoreMembers = false;
+		}
 
 		if (MiscUtils.isNetworkConnected(context)) {
+			mDataLoadingView.setVisibility(View.VISIBLE);
+			mSearchLoading = true;
 			MembersSearchRequest request = new MembersSearchRequest();
 			request.getHeaders().put("member_id", getMyUserId());
 			request.getParams().put("id", getMyUserId());
@@ -200,6 +212,11 @@
 
 			VoNetCenter.doRequest(context, request, this);
 			Logger.i(TAG, "apiGetMembersSearch :: request = " + request);
+		} else {
+			// Without a network no response comes back, so the pull indicators are closed here
+			// instead of staying open until the next search.
+			mPullDownView.RefreshComplete();
+			mPullDownView.notifyDidMore();
 		}
 	}
 
@@ -477,9 +494,17 @@
 		Logger.i(TAG, "onRequestFinished :: result = "
 				+ response.getResultType());
 		if (response != null && response instanceof MembersSearchResponse) {
+			mSearchLoading = false;
 			mPullDownView.RefreshComplete();
 			mPullDownView.notifyDidMore();
 			mDataLoadingView.setVisibility(View.GONE);
+
+			// A failed search keeps the rows and the page as they are, so a refresh or the next
+			// pull asks for the same page again instead of skipping it or emptying the list.
+			if (response.getResultType() != VoListener.ResultType.SUCCESS) {
+				Logger.i(TAG, "onRequestFinished :: search failed, page = " + page);
+				return;
+			}
 
 			// Page 1 means a fresh search or refresh, so the old rows are dropped. Later pages
 			// append to the list for the pull-down "more" action.
@@ -489,13 +514,15 @@
 
 			MembersSearchResponse mSearchResponse = (MembersSearchResponse) response;
 			List<Member> members = mSearchResponse.getMembers();
+			// A missing list is read as an empty page.
+			if (members == null) {
+				members = new ArrayList<Member>();
+			}
 			Logger.i(TAG, "onRequestFinished :: members.size = "
 					+ members.size());
-			if (members != null && members.size() > 0) {
+			if (members.size() > 0) {
 
 				mMemberList.addAll(members);
-				mAdapter.notifyDataSetChanged();
-				Logger.i(TAG, "onRequestFinished :: mAdapter.notifyDataSetChanged(); ");
 				mPullDownView.setHideHeader();
 
 				// The list is cleared and then replaced, so mTempMemberList only holds the say-hi
@@ -513,13 +540,23 @@
 					}
 				}
 			}
-			// The page advances even when the result is empty, so the next onMore asks for the
-			// page after it. Every new search resets page to 1 first.
-			page++;
-
-			// This dereferences members with no null check, unlike the check above. It assumes
-			// getMembers never returns null.
-			if (members.size() == 0) {
+			// The adapter is told of every change, including a first page that only cleared the
+			// list, and only after the say-hi marks are set so the rows show them at once.
+			mAdapter.notifyDataSetChanged();
+			Logger.i(TAG, "onRequestFinished :: mAdapter.notifyDataSetChanged(); ");
+
+			// The page advances only when it brought rows. An empty page marks the end of the
+			// results, so a later pull for more does not ask for pages past it. Every new search
+			// resets page to 1 first.
+			if (members.size() > 0) {
+				page++;
+			} else {
+				mNoMoreMembers = true;
+			}
+
+			// The empty-result view is for a search that found nobody at all. An empty later page
+			// leaves the rows already loaded on screen.
+			if (mMemberList.size() == 0) {
 				mNullDataLayout.setVisibility(View.VISIBLE);
 				mMemberSearchLayout.setVisibility(View.GONE);
 
@@ -594,6 +631,12 @@
 
 	@Override
 	public void onMore() {
+		// Past the last page, or with a page already on its way, the pull is closed at once
+		// without sending a new request.
+		if (mNoMoreMembers || mSearchLoading) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		apiGetMembersSearch();
 		apiDataStat(context, "view_next_page@tab_search_page");
 	}
